Every interstitial and rewarded ad the app loads is requested with default settings, so there is no way to ask for non-personalized ads when a user declines personalization. Please let the app switch this on and off, and read the current setting, in one place. The setting should cover both ad types and every existing place that starts a load, without those places having to change. It should start off, so requests stay as they are until someone turns it on. It need not be remembered across restarts, and an interstitial already held can stay.

Both ad jobs build their request in the middle of the load call with `new AdRequest.Builder().build()`. Nothing is set on the builder, so the interstitial and the rewarded request always go out with defaults. `AppRunnable` takes only a context and a kind, and neither carries a wish about personalization. An app that has asked the user and been told no therefore has nowhere to put that answer, even though the ads library accepts it on each request.

The library's way to express this is a network extra: a `Bundle` holding the string "1" under the key `npa`, attached for `AdMobAdapter`. The value has to be a string and not a number or boolean, so I use `putString`. Both load calls need the identical request, so I build it in one private helper, `buildAdRequest`, and have both branches call it. If each branch assembled its own extras, one ad type could later drift from the other, which is exactly the mistake a privacy setting should not allow.

The obvious alternative is a third constructor argument beside `kind`. I decide against it because of how the runnable is used: the rewarded job is created from both the app class and the dashboard feature, and the interstitial job is also posted with a delay of 5000 milliseconds. With a per-instance option each of those places would have to learn the setting and pass it along, and one that forgot would quietly request ordinary ads. The choice belongs to the user and not to a single load, so a static setting with `setNonPersonalizedAds` and `isNonPersonalizedAds` fits better. The two-argument constructor stays as it is and the existing callers still compile.

Timing matters for that delayed job. The helper reads the setting when `run` reaches the load, not when the runnable is constructed. If the user declines during the wait, the pending load already respects the answer. Had I copied the value into a final field next to `kind`, that load would still use the old one. I make the static field volatile because a `Runnable` may be executed on a different thread from the one that calls the setter, and a stale read would defeat the purpose.

Two limits are deliberate, and the comments state them. The interstitial branch loads only when `App.interstitialAd` is null, so an ad already held when the setting changes remains and may still be shown; the new choice takes effect with the next load. Throwing the held ad away would change when ads are available, which goes beyond offering the option. The setting also lives only in memory and is false in each new process, so whoever stores the user's answer has to apply it at startup before the first load. Where that answer is kept still has to be checked on the app side.

Take the rewarded job, kind 1. Under the present lines the request carries no `npa` extra, whatever the user chose. Under the new lines, with the setting at its initial false, `buildAdRequest` skips the `if` and returns a plain `builder.build()`, the same request as before. After `setNonPersonalizedAds(true)` the same kind 1 run sends a request whose `AdMobAdapter` bundle has `npa` equal to "1". Kind 0 with no ad held gives the same two results, and its call remains inside the `try`, so an exception while building the request is handled as it is now.

A test should replace the static load methods and capture the `AdRequest` passed to them, for kinds 0 and 1. With the setting untouched there should be no `npa` entry; with it on, `getNetworkExtrasBundle(AdMobAdapter.class)` should yield "1"; switched off again, the entry should be gone. One more case should construct the runnable first, turn the setting on, and only then call `run`, to pin down the late read. Since the field is static, each test has to reset it to false afterwards.

@@ -6,7 +6,9 @@
 package com.valtavo.lib;
 
 import android.content.Context;
+import android.os.Bundle;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -14,12 +16,40 @@
 import com.valtavo.lib.pem.PemHeader;
 
 public final class AppRunnable implements Runnable {
+    // Application-wide choice, read by each ad load at the moment it starts. It lives only in
+    // memory, so it is false in every new process until setNonPersonalizedAds is called.
+    private static volatile boolean nonPersonalizedAds = false;
+
     public final int kind;
     public final Context context;
 
     public AppRunnable(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    /*
+     * Chooses whether interstitial and rewarded loads started from now on ask for non-personalized
+     * ads. An ad that is already loaded or being loaded is not affected.
+     */
+    public static void setNonPersonalizedAds(boolean enabled) {
+        nonPersonalizedAds = enabled;
+    }
+
+    public static boolean isNonPersonalizedAds() {
+        return nonPersonalizedAds;
+    }
+
+    // Builds the request used by both ad jobs, so that the choice applies to each of them alike.
+    private static AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (nonPersonalizedAds) {
+            // The ads library expects the string "1" here, not a number or a boolean.
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
     }
 
     @Override
@@ -31,7 +61,7 @@
                 // exceptions are only printed.
                 if (App.interstitialAd == null) {
                     try {
-                        InterstitialAd.load(context, context.getResources().getString(R.string.ad_interstitial), new AdRequest.Builder().build(), new App.InterstitialReloadCallback());
+                        InterstitialAd.load(context, context.getResources().getString(R.string.ad_interstitial), buildAdRequest(), new App.InterstitialReloadCallback());
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -42,7 +72,7 @@
                 }
             case 1:
                 String version = App.configVersion;
-                RewardedAd.load(context, context.getString(R.string.ad_reward), new AdRequest.Builder().build(), new App.RewardedLoadCallback(context));
+                RewardedAd.load(context, context.getString(R.string.ad_reward), buildAdRequest(), new App.RewardedLoadCallback(context));
                 return;
             default:
                 String appVersion = App.configVersion;
